The gridWidth and gridHeight parameters of the spreadsheet applet fall back to 4 only when they are missing or not a number. A value of 0 or a negative number is passed straight to the text grid. That gives an empty or broken sheet, or an exception that stops init before the formulas are read. A size written with spaces around it, such as " 3", is rejected and silently replaced by 4. Every size that is not a positive whole number should fall back to 4, and a positive size with spaces around it should be honoured. The formulas then always have a usable grid to land on.

Today init reads the two grid dimensions in two near-identical try blocks. Each one calls getParameter. If the result is null, the size becomes 4. Otherwise the raw string goes to Integer.parseInt, and any exception in the block also sets 4. The only values rejected are a missing parameter and a string parseInt refuses. The comment above the first block says exactly that: "A missing or non-integer size falls back to 4." Zero and negative integers are valid input to parseInt, so they pass through unchanged into new TextGrid(_gridHeight,_gridWidth).

What the text grid does with such a size depends on code outside this class. A negative dimension probably leads to an array allocation with a negative length, which throws NegativeArraySizeException. That exception escapes init, because only the parsing sits inside the try blocks, so initSS, initDependents and the first calculate never run. A dimension of 0 probably produces a grid with no text fields at all. Every CellManager built afterwards then refers to a position that does not exist. Neither outcome is a spreadsheet, and neither shows a clear status message. A width or height of 0 or less is never meaningful, so the sensible reading is the same as for garbage: use the default.

Whitespace is the second case, and it is a plain annoyance. HTML authors often write value=" 3" or "3 ". parseInt rejects both, so the sheet quietly comes up 4 by 4 and the formulas for a 3 by 3 layout land in the wrong shape. Trimming before parsing costs nothing and matches what the author obviously meant.

I want a single place that decides what a valid dimension is. The two blocks are already copies of each other, so fixing the bound twice would invite them to drift. I will give the class a private helper that takes the parameter name and returns a usable size. It also gets a named constant for the default, which replaces the four scattered literal 4s. init then shrinks to two assignments with the existing removeAll() call kept between them. I keep that call where it is, because moving it is not part of this fix.

One alternative is clamping, for example turning 0 into 1. I prefer falling back to 4 instead. A one-cell sheet is no more what the author meant than a four-by-four one. Falling back is also the rule the code already applies to every other bad value, so one rule covers every invalid input. I also considered reporting the problem through showStatus. The status bar is about to be used by initSS and calculate for formula errors, though, and a size message would be overwritten at once. A line on System.out, the way the rest of the file reports setup problems, is enough for the non-positive case. For unparseable values I keep the current silent fallback so that path behaves as before.

The helper has to keep one subtle property of the old code. The old try blocks wrapped the getParameter call itself, so a failure inside getParameter also gave the default rather than escaping init. The SpreadSheet tests create the applet directly. Depending on whether the base applet provides parameters without a stub, that protection may matter there. So the helper keeps getParameter inside its try and still catches Exception broadly. The check for values below 1 comes after the parse, on an int that is known to be valid.

Some example inputs show the difference. With gridWidth="-2" and gridHeight="3", the present code builds TextGrid(3,-2) and probably fails inside init. The new code logs that gridWidth=-2 is not positive and builds TextGrid(3,4). With gridWidth="0" the present code builds a grid with no columns, and the new code again uses 4. With gridHeight=" 3" the present code catches the NumberFormatException and uses 4, while the new code trims the value and uses 3. With "abc" or a missing parameter, both the present and the new code use 4. The demo parameters use "3" and "3", so they give the same 3 by 3 grid as before.

Nothing else in the class reads these parameters, so the rest of init is unaffected, and so are calculate and the event handling. _gridWidth and _gridHeight keep their names and roles. getDemoParams and getWizardParams are untouched. The comment about falling back moves to the new assignments and now says what the code really does, including the zero and negative cases.

Very large sizes stay as they are. There is no limit in the current code to point to, and choosing an upper bound would be an invented policy rather than a bug fix.

A test should pin down the boundary. A width of "1" must give 1, and "0" and "-1" must give 4. It should also check that " 3" gives 3, that "x" and a missing parameter still give 4, and that a sheet started with a non-positive size still runs calculate and shows its formula results.

@@ -26,28 +26,21 @@
     private int _gridWidth;
     private int _gridHeight;
     private TextGrid _tg;
+    /**
+     * Size used for a grid dimension that is missing, not a number, zero or negative.
+     */
+    private static final int DEFAULT_GRID_SIZE=4;
 
     public void init()
     {
         setLayout(new BorderLayout());
         running=true;
 
-        String w,h;
-        try{
-            // A missing or non-integer size falls back to 4.
-            if ((w=getParameter("gridWidth"))!=null)
-                _gridWidth=Integer.parseInt(w);
-            else
-                _gridWidth=4;
-        } catch(Exception ex) { _gridWidth=4;}
+        // A missing, non-integer, zero or negative size falls back to DEFAULT_GRID_SIZE.
+        _gridWidth=gridSize("gridWidth");
 
         removeAll();
-        try{
-            if ((h=getParameter("gridHeight"))!=null)
-                _gridHeight=Integer.parseInt(h);
-            else
-                _gridHeight=4;
-        } catch(Exception ex) {_gridHeight=4;}
+        _gridHeight=gridSize("gridHeight");
         _tg = new TextGrid(_gridHeight,_gridWidth);
 
         _tg.validate();
@@ -68,6 +61,27 @@
         // Runs even after a setup error; with running false it only shows a status message.
         calculate(); //will display in the TextGrid.
      }
+    /**
+     * Reads one grid dimension from the named parameter. Spaces around the number are ignored; a
+     * missing or non-integer value, or one below 1, gives DEFAULT_GRID_SIZE.
+     */
+    private int gridSize(String name)
+    {
+        int size;
+        try{
+            String s = getParameter(name);
+            if (s == null)
+                return DEFAULT_GRID_SIZE;
+            size = Integer.parseInt(s.trim());
+        } catch(Exception ex) { return DEFAULT_GRID_SIZE;}
+        if (size < 1)
+        {
+            System.out.println("Grid size "+name+"="+size+
+                    " is not positive: using "+DEFAULT_GRID_SIZE);
+            return DEFAULT_GRID_SIZE;
+        }
+        return size;
+    }
     /**
      * Cleared by a setup error, a failed lookup in getCellManager or a circular reference; once it
      * is false, calculate does no further work.
